When the user-agreement layout drifts out of step with its binding, bind gives only part of the picture. If both the title text and the web container are missing, the error names only the title. Once the title is restored, a second failure names the container. If the root is not a LinearLayoutCompat, bind fails on a bare cast that does not say what the root actually was. Binding should report every missing required view in a single error, and should name the class of a wrong root. The existing single-missing-view message must stay exactly as it is.

Today bind works through a labelled block, missingId, and a single int id that it reassigns before each lookup. It looks up actv_agreement_title first. Only if that view exists does it set id to fl_agreement_web and look that one up. Whichever lookup fails first leaves its ID in id, and the code after the block turns it into "Missing required view with ID: " plus the resource name. The nesting is what limits the report. A missing title ends the search before the container is ever checked, so the error names at most one view.

The root type is a separate weakness. When both views are found, the code casts rootView to LinearLayoutCompat inside the constructor call. If someone changes the layout's root to another container, that cast throws a ClassCastException. Its text comes from the runtime, not from anything this class knows about the layout, so it is harder to trace back to this layout's root.

The narrowest fix would be to add more nested ifs to the labelled block. That does not scale well. The single reassigned id only works because exactly one name is ever reported. I would rather look up each required ID on its own and collect the ones that come back null into a List<Integer>. Then I fail once, after every lookup has run. This makes the control flow flat. With only two views it is barely longer, and a third view would cost two lines instead of another level of nesting. The labelled block and the shared id variable are no longer needed.

The message text needs care. Anything that reads the current message should keep seeing the same string when exactly one view is missing. So a small private helper, describeMissing, returns "Missing required view with ID: " plus the one resource name when the list has a single entry. It switches to "Missing required views with IDs: " with comma-separated names only when there are more. Names are resolved through rootView.getResources().getResourceName, as before, and the helper keeps the file's habit of building the message with concat. The exception type stays NullPointerException.

For the root, I check instanceof LinearLayoutCompat before the cast and throw a ClassCastException whose message gives the actual class name. The exception type is unchanged, so anything that catches it behaves as before. Only the text gets more useful. I also keep the order of failures. Today a root that is the wrong type and also missing a view fails with the NullPointerException, because the cast is only reached after both lookups succeed. The new code likewise reports missing views first and checks the root type afterwards.

Some examples make this concrete. Take a root with neither view. The present lines throw "Missing required view with ID: " followed by the title's resource name and say nothing about the container. The new lines throw "Missing required views with IDs: " followed by the title's name, a comma and space, and the container's name, in lookup order. Take a root that has the title but not the container. Both versions throw "Missing required view with ID: " with the fl_agreement_web name, character for character. Take a FrameLayout root that holds both children. Today that fails at the cast. Afterwards it fails with "Root view must be a LinearLayoutCompat but was: android.widget.FrameLayout".

One behavioural detail changes. The container is now looked up even when the title is missing. findViewById has no side effects, so this matters only for the report. On the success path the binding is built from the same three views as before. The inflate overloads still hand the inflated root straight to bind, so a normal inflation is unaffected. The test that inflates this binding through the one-argument inflate probably keeps passing unchanged.

Beyond bind, a few other things need updating. The class comment currently says bind checks both IDs in turn and throws with the name of the missing one, which will no longer be accurate, so I rewrite it. The comment inside the old labelled block goes away with the block. The file also needs imports for java.util.ArrayList and java.util.List, which I place as their own group after the app.resources imports. The helper goes at the end of the class after getRoot, where it does not interrupt the public methods.

Tests should pin down four cases. A root missing both views must produce the plural message with both names in order. A root missing only one view must produce the exact singular message, for each of the two views. A root of the wrong type holding both children must throw a ClassCastException whose message contains the root's class name. A root of the wrong type that is also missing a view must still produce the missing-view error first.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two required views of the user-agreement layout, a title text and a
  * FrameLayout container, under a LinearLayoutCompat root. inflate creates the tree, and bind
- * checks both IDs in turn, returning a binding or throwing with the name of the missing one.
+ * looks up both IDs before failing, so every missing one is named, and reports a root of the
+ * wrong type by its class name instead of failing on a bare cast.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserAgreementWebBinding implements ViewBinding {
     public final LinearLayoutCompat root;
@@ -45,23 +49,20 @@
     }
 
     @NonNull public static UserAgreementWebBinding bind(@NonNull View rootView) {
-        int id;
-        // If the title is found but fl_agreement_web is not, id still holds fl_agreement_web when
-        // the block ends, and the message names it.
-        missingId:
-        {
-            id=ViewIds.actv_agreement_title;
-            AppCompatTextView titleText = rootView.findViewById(id);
-            if (titleText != null) {
-                id=ViewIds.fl_agreement_web;
-                FrameLayout webContainer = rootView.findViewById(id);
-                if (webContainer != null) {
-                    return new UserAgreementWebBinding((LinearLayoutCompat) rootView, titleText, webContainer);
-                }
-            }
+        // Every required ID is looked up before failing, so a layout that lacks both views is
+        // reported with both names rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView titleText = rootView.findViewById(ViewIds.actv_agreement_title);
+        if (titleText == null) {missingIds.add(ViewIds.actv_agreement_title);}
+        FrameLayout webContainer = rootView.findViewById(ViewIds.fl_agreement_web);
+        if (webContainer == null) {missingIds.add(ViewIds.fl_agreement_web);}
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be a LinearLayoutCompat but was: ".concat(rootView.getClass().getName()));
+        }
+        return new UserAgreementWebBinding((LinearLayoutCompat) rootView, titleText, webContainer);
     }
 
     /**
@@ -71,4 +72,20 @@
     @NonNull public LinearLayoutCompat getRoot() {
         return root;
     }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name, in lookup order, when more
+     * than one required view is missing.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {names.append(", ");}
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
